The member grid is split into pages, but a remote or keyboard can only reach another page one row at a time. The arrow keys walk the whole member list, so in a large conference it takes many presses to get from the first page to a later one. Page Up and Page Down currently do nothing in the grid. They should jump straight to the previous or next page and keep the highlight in the same cell when it can. When there is no such page, the key should be left unhandled as it is today.

The grid keeps a single Position, selection, which holds an absolute index into the member list. setSelection moves currentPage whenever that index falls on another page and rebinds the cells through setConfMembersForCurrentPage. onKeyDown handles the four arrow keys and Enter or centre. Every other key code falls into the default branch and goes to super.onKeyDown. Page Up and Page Down therefore reach the base view handling, which does nothing with them in a table layout. The key goes unhandled and the page stays where it is.

The arrow handling treats the member list as one tall grid that is columnCount wide. A down press only advances by one row, and it crosses into the next page only after passing the last row of the current page. Take a 2 × 3 grid with 7 members. Getting from index 1 to page 1 takes two down presses, and the number of presses grows with rowCount. For a control whose whole purpose is paging, a direct jump of one page is the missing piece.

I want the jump to keep the highlight in its place within the page, so the user's eye stays on the same slot. The selection already carries indexInPage, so the target index is targetPage * cellsPerPage() + indexInPage. On a short last page the target can run past the list. I pull it back to size - 1, the same clamp the arrow keys apply when a move overshoots the last member. If nothing is selected, indexInPage is -1, and I start from the first cell of the target page instead. This matches how an arrow press with no selection picks member 0.

The target page has to exist. I add a pageCount() next to cellsPerPage(). It rounds the member count up to whole pages and returns 0 when the grid has no cells, so it never divides by zero. computeSelection already guards against zero cells the same way. When the target page is below 0 or at or past pageCount(), nothing changes and the key goes to super. That follows the rule the arrow keys use, where a key is consumed only when it lands somewhere new, so a parent can still act on Page Up at the first page. When the jump succeeds I return true.

I keep the logic in a private helper that takes a page delta and reports whether it moved. The new case in onKeyDown then stays at the size of the others. An alternative is to compute a new index inside the existing arrow block and let that block's setSelection and consume check handle it. That block is built around row and column stepping and focusSearch at the edges, though, and Page keys should never hand focus away by clearing the selection. A separate branch keeps those two behaviours apart.

The helper reads the page through getCurrentPage(). Its assertion holds here because setSelection keeps currentPage equal to selection.page whenever something is selected. A cleared selection can sit on any page, for instance after setConfMembers switches pages and then calls setSelection(-1). In that case the delta is applied to that page, so Page Down goes one further from what the user is looking at. An empty list or an unbuilt grid makes the helper return false before anything else is read.

Here is the 2 × 3 grid with 7 members again, with index 4 selected, which is page 0 and indexInPage 4. Pressing Page Down today leaves index 4 on page 0 and the key unhandled. With the new lines the target page is 1, pageCount() is 2, and 6 + 4 = 10 is clamped to 6. setSelection(6) moves currentPage to 1 and rebinds the cells, and the key is consumed. Page Down again from there finds target page 2, which is not below pageCount(), so the selection stays and the key passes on. Page Up from index 6 gives page 0 and indexInPage 0, so index 0 is selected.

Now take 13 members in the same grid, with nothing selected and currentPage 1. Page Up selects index 0 and Page Down selects index 12, the first and only member of page 2. All movement goes through setSelection. The itemSelectedListener is therefore told about the new cell view exactly as it is for arrows and touches, and the fragment that listens to it needs no change.

Apart from onKeyDown itself, the class comment says that the D-pad, touch and focus paths go through setSelection. The onKeyDown comment describes arrows and Enter only. Both need a sentence about the page keys so they stay true. pageCount() is a new public method and changes nothing for existing callers. The pager adapter calls cellsPerPage(), initGrid and setConfMembers as before, and none of those are touched.

A test should cover several cases. Page Down in the middle keeps indexInPage and lands on the next page. On a short last page the jump is clamped to size - 1. At the first and last page the key is not consumed and the selection is unchanged. With no selection the target page's first cell is chosen. An empty member list, or a grid before initGrid, returns false without touching the selection.

@@ -4,7 +4,9 @@
  * setConfMembers copies the member list, and setConfMembersForCurrentPage binds the slice that
  * belongs to currentPage. A single Position, selection, tracks the highlighted member by its
  * absolute index in the list. setSelection moves currentPage whenever that index falls on another
- * page, so the D-pad, touch and focus paths all go through it. Clicks and Enter report the cell to
+ * page, so the D-pad, page key, touch and focus paths all go through it. Page Up and Page Down jump
+ * a whole page at a time, keeping the highlighted cell's place in the page. Clicks and Enter report
+ * the cell to
  * the listeners, and a touch in a multi-party conference also toggles the cell's member control
  * overlay.
  */
@@ -385,6 +387,15 @@
         return this.columnCount * this.rowCount;
     }
 
+  /**
+   * Number of pages the member list fills, counting a partly filled last page; 0 when the list is
+   * empty or the grid has no cells.
+   */
+  public final int pageCount() {
+        int perPage = this.cellsPerPage();
+        return perPage == 0?0:(this.members.size() + perPage - 1) / perPage;
+    }
+
   private int cellIndexInPage(int row, int column) {
     return row * this.columnCount + column;
   }
@@ -463,12 +474,37 @@
   }
 
   /**
+   * Moves the selection by delta pages, keeping its index in the page, or starting from the first
+   * cell when nothing is selected. A target past the last member is pulled back to it. Returns
+   * false and changes nothing when the target page does not exist.
+   */
+  private boolean moveSelectionByPages(int delta) {
+    int perPage = this.cellsPerPage();
+    int size = this.members.size();
+    if (perPage == 0 || size == 0) {
+      return false;
+    }
+    int targetPage = this.getCurrentPage() + delta;
+    if (targetPage < 0 || targetPage >= this.pageCount()) {
+      return false;
+    }
+    int indexInPage = this.selection.indexInPage < 0 ? 0 : this.selection.indexInPage;
+    int newIndex = targetPage * perPage + indexInPage;
+    if (newIndex > size - 1) {
+      newIndex = size - 1;
+    }
+    this.setSelection(newIndex);
+    return true;
+  }
+
+  /**
    * Arrow keys move over the whole member list laid out in columnCount columns, not just one page,
    * so moving down can cross into the next page through setSelection. With nothing selected, any
    * arrow selects member 0. The key is consumed only when it lands on a new valid member;
    * otherwise it goes to super so focus may leave. Enter and centre report the selected cell to
    * the item click listener, without the overlay handler or the two-party check that a touch
-   * applies.
+   * applies. Page Up and Page Down select the same cell on the previous or next page, pulled back
+   * to the last member on a short last page; when there is no such page the key goes to super.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -546,6 +582,14 @@
         }
         break;
       }
+      case KeyEvent.KEYCODE_PAGE_UP:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+      {
+        if (this.moveSelectionByPages(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1)) {
+          return true;
+        }
+        break;
+      }
       case KeyEvent.KEYCODE_DPAD_CENTER:
       case KeyEvent.KEYCODE_ENTER:
       {
